When the full-screen player is closed, through the minimize icon or the back button, the activity simply finishes and the position the user reached is thrown away. The caller hands a start position in through the "currentposition" extra, but nothing comes back. So an inline player that opens full screen cannot continue where the viewer stopped. Closing full screen should report the current playback position, and the url that was playing, back to whoever started the activity, as a normal activity result. Existing callers that ignore results should keep working unchanged.

Today the activity reads "url" and "currentposition" from its intent in onCreate and starts playback from that position in onResume. In onPause it copies mGuideSurfaceView.getCurrentPosition() into progress. That value only ever feeds the next onResume inside the same activity. The minimize icon's click listener just calls finish(), and back falls through to whatever BaseActivity does. Nobody calls setResult, so the activity's result is always the default cancelled one with no data. The position handoff works in only one direction.

The inline TelleVanMediaPlayerView is what builds the intent for this activity. It plays the same url, so the natural flow is that it opens full screen at its own position and picks up again at the full-screen position afterwards. That is impossible while the full-screen activity never reports anything.

The fix is to set a result just before the activity goes away. Timing matters here. onPause runs only after finish() has been called, and by then the result is already fixed, so the existing onPause bookkeeping cannot be reused for the result. I therefore read the position at the moment of closing. I do it in a small private helper that stores it in progress, packs it into a fresh Intent under the same "currentposition" key the activity already accepts, adds the url, and calls setResult(RESULT_OK, ...). Reusing the input key keeps the contract symmetric: a caller can read the position back with the name it already writes.

Two exits need the helper. The minimize listener calls it and then finish(), as before. For back I override onBackPressed to set the result first and then call super.onBackPressed(). BaseActivity may add its own handling there, and this way it stays intact and the activity still finishes the same way it does now. I prefer this to routing both exits through one custom finish method, because that would bypass the superclass back handling.

Some exits get no result. If the system destroys the activity, or the user leaves with home, the result stays the default. That is acceptable, because no result is delivered to a caller in that case anyway. Calling getCurrentPosition while the activity is still resumed should be safe, since onPause already calls it on the same view at a comparable moment. After setResult, onPause still overwrites progress with the player's position. That is harmless, because the activity is finishing. Callers that launch with plain startActivity simply never see the result, so the Robolectric test that builds the activity with setup() behaves as before. The inline view probably has to switch to startActivityForResult and read the extra before it benefits. That is a separate step outside this class.

An example. The caller passes currentposition 0, and the user watches until the player reports 42000 (probably milliseconds) and taps minimize. Today the activity finishes with no result data, and the caller has no idea playback moved. With the change, the result code is RESULT_OK and the data intent carries currentposition 42000 and the original url. If the user instead presses back after the activity was started at 15000 and nothing advanced, the result carries 15000, the position the player reports.

The new code needs android.content.Intent imported. The header comment also has to stop saying only that the minimize icon closes the activity, since closing now reports the position.

A test should start the activity with a url and position, call onBackPressed, and check the shadow activity's result code and the currentposition extra against the player's current position. A second case should click the minimize view and check the same. The existing check that building the activity with only the intent works should stay as it is.

@@ -2,10 +2,13 @@
  * Plays one video full screen, starting from a position handed over by the caller. onCreate reads
  * the "url" and "currentposition" extras. onResume starts playback from the stored progress, and
  * onPause saves the player's position back into progress, so each return to the activity continues
- * where it stopped. The minimize icon closes the activity.
+ * where it stopped. The minimize icon and the back button close the activity; before closing, the
+ * current position is returned to the caller as an activity result (RESULT_OK) under the same
+ * "currentposition" key, together with the "url", so an inline player can continue from there.
  */
 package com.tellevan.securitylight.videoplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPositionResult();
                 finish();
             }
         });
@@ -47,6 +51,25 @@
 
     private void playVideo(int currentPosition) {
         mGuideSurfaceView.play(url, currentPosition, this);
+    }
+
+    /**
+     * Hands the position reached in full screen back to the caller. The position is read here
+     * rather than taken from onPause, because onPause only runs after finish() and the result must
+     * be set before that.
+     */
+    private void setPositionResult() {
+        progress = mGuideSurfaceView.getCurrentPosition();
+        Intent result = new Intent();
+        result.putExtra("url", url);
+        result.putExtra("currentposition", progress);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
     }
 
     @Override
